SCNavigationModule always registers both the intent factories and the fragment providers. A scope that needs only one group must take the other too, and those extra bindings take precedence over any that a parent scope already holds for the same types. Let whoever creates the module choose to leave out either group. Creating it without arguments must keep registering everything, as it does today.

SCNavigationModule takes no constructor arguments, and its init block calls bindIntentFactories() and then bindFragmentProviders() unconditionally. Whoever constructs the module therefore gets both groups or nothing. Toothpick resolves a type from the nearest scope that has a binding for it. If the module goes into a child scope just for its intent factories, its fragment providers also shadow whatever the parent scope binds for those types. Nothing in the class lets the caller avoid that.

The file already separates the two groups into two helper methods, so the natural place for the choice is the point where init calls them. I add two Boolean constructor parameters, includeIntentFactories and includeFragmentProviders, and each one guards its own call. Splitting the class into two modules would also work, but every place that installs SCNavigationModule would then have to install two modules to get the same result. Letting the caller pass replacement bindings is worse: the same key could then be registered twice in one module, and the header comment relies on no key appearing twice across the helpers.

Both parameters default to true, so SCNavigationModule() runs both helpers in the same order as now. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the module without arguments keeps working. The parameters are only read during construction, so they do not need to be properties. The bindings are still registered before the module is installed into a scope, and the comment on init stays true with one added sentence about the selection.

With the present code, SCNavigationModule() registers both groups, and there is no way to ask for less. With the new parameters, SCNavigationModule(includeFragmentProviders = false) runs only bindIntentFactories(), so a fragment provider requested from that scope is looked up in its parents. SCNavigationModule(includeIntentFactories = false) does the reverse. Passing false for both gives an empty module. I allow that, because installing an empty module is harmless and a check would only add a new way to fail. The real risk is leaving out a group that no other scope binds: injecting one of its types then probably fails when Toothpick tries to create the contract itself. The class comment therefore says that the omitted types have to be bound elsewhere.

Two comments need to follow the change: the class comment, which says there are no constructor arguments, and the file header, which should mention that a group can be left out. A test should compare the binding sets of the constructed modules. The default module should contain the keys of both groups, each single-flag module should contain only its own group, and the two single-group sets together should equal the default set. That last check does not by itself confirm that the groups do not overlap.

@@ -5,7 +5,9 @@
  * receives the class named beside it here. Several keys are imported under an alias, so the real
  * key is the aliased import rather than a class with that name; for example, ActivityNavigator is
  * intentfactory.LoginScreenIntentFactory. No key appears twice across the two helper methods, so
- * the order in which they run does not decide which implementation is bound.
+ * the order in which they run does not decide which implementation is bound. Both helper methods
+ * run by default; whoever creates the module can leave either group out, and its keys are then
+ * not bound here.
  */
 package com.stepstone.installed.di
 
@@ -62,19 +64,32 @@
 import toothpick.ktp.binding.bind
 
 /**
- * Takes no constructor arguments. Every binding below goes from one class to another, with no
- * provider instance and no providesSingleton, so each instance comes from Toothpick constructing
- * the named implementation class.
+ * Every binding below goes from one class to another, with no provider instance and no
+ * providesSingleton, so each instance comes from Toothpick constructing the named implementation
+ * class.
+ *
+ * Both groups of bindings are registered by default. Leave one out when the scope should use the
+ * bindings of a parent scope or of another module for those types; they have to be bound there.
+ *
+ * @param includeIntentFactories whether to register the bindings of [bindIntentFactories]
+ * @param includeFragmentProviders whether to register the bindings of [bindFragmentProviders]
  */
-class SCNavigationModule : Module() {
+class SCNavigationModule(
+    includeIntentFactories: Boolean = true,
+    includeFragmentProviders: Boolean = true
+) : Module() {
 
      /**
       * The bindings are registered during construction, so they already exist before the module is
-      * installed into a scope.
+      * installed into a scope. Only the groups selected by the constructor arguments are registered.
       */
      init {
-         bindIntentFactories()
-         bindFragmentProviders()
+         if (includeIntentFactories) {
+             bindIntentFactories()
+         }
+         if (includeFragmentProviders) {
+             bindFragmentProviders()
+         }
      }
 
     /**
